Certificates issued from a CSR say nothing about which key signed them. If the request brings no extensions, the certificate has none, and if it brings an authority key identifier, that value is copied although the requester cannot know the issuer's key. Verifiers that hold several issuer certificates with the same name are left to guess. Every issued certificate should identify its own key and its issuer's key, with the issuer part always taken from the actual issuer certificate. A subject key identifier given in the CSR should be kept, and all other requested extensions should behave as today.

The certificate's extensions come entirely from the request at present. The code asks CertificateUtil.getExtensionsFromCsr for them, and the comment beside that call states the consequence: a null result means the certificate is issued without extensions. If there are some, the loop copies each one with its criticality, and only basic constraints gets special treatment by being rewritten to a non-CA value. Nothing is derived from the issuer certificate or from the key being certified.

That leaves two gaps. The subject key identifier and the authority key identifier are how X.509 software matches a certificate to its issuer when the name alone is ambiguous, which happens whenever an issuer gets a new key but keeps its name. Without them a verifier has to try each candidate's key in turn. And when a request does contain an authority key identifier, it goes through the generic copy branch, so the certificate points at whatever the requester wrote there. The requester normally has no way of knowing which key will sign, so such a value is a guess at best.

The two identifiers deserve different rules. The subject key identifier describes the requester's own key, and common tools let a requester put one in the CSR. The present loop copies it, and something may already refer to that value, so I keep it and compute one only when it is absent. The authority key identifier describes the signing side, which only the issuing code knows, so a requested one is skipped in the loop and the issuer's is always written. That is the same shape as the existing basic constraints case: the issuer decides, whatever was asked for.

For the authority value, the tempting shortcut is to hash the issuer's public key every time. That works only if the issuer's own subject key identifier was produced by the same hash, and nothing in X.509 demands that. A verifier compares the authority identifier in the issued certificate with the subject identifier in the issuer certificate, so the two bytes strings have to be equal. I therefore read the issuer's subject key identifier first and fall back to hashing the public key only when the issuer carries none.

Bouncy Castle's JcaX509ExtensionUtils can also build the authority identifier straight from an issuer certificate, but that form adds the issuer's own issuer name and serial number. Those would tie the new certificate to one particular issuer certificate, and would stop matching if the issuer were renewed with the same key. Key identifier only is the lighter choice and serves the purpose. The library belongs to the same Bouncy Castle packages the class already imports, so the only new imports are that utility and the two ASN.1 types.

Take a request without any extensions, and an issuer whose subject key identifier is the bytes 01 02 03 04. Under the present lines extensions is null, the loop is skipped and the certificate has no extensions at all. Under the new lines the loop is still skipped, but addKeyIdentifiers then adds a subject key identifier, the 20-byte SHA-1 value the utility computes from the request's public key, and an authority key identifier of 01 02 03 04.

Now take a request that asks for subject key identifier AA BB, authority key identifier 99 and basic constraints with the CA flag set, signed by the same issuer. Today the result carries AA BB, 99 and a non-CA basic constraints. Afterwards it carries AA BB, 01 02 03 04 and the same non-CA basic constraints. Only the authority identifier differs, and AA BB is not overwritten by a computed value.

The ordering matters because the builder rejects a second extension with the same identifier. That is why the authority identifier must be skipped in the loop before it is added later, and why the helper looks into the requested extensions before adding a subject identifier. The helper also has to accept a null Extensions object, since that is exactly the case where neither identifier exists yet. Both additions are non-critical, which is what RFC 5280 asks for. Reading the issuer's value needs one unwrapping step, because getExtensionValue returns the DER octet string around the extension rather than the identifier itself.

LocalCsrSigningHandler calls csrSigner.sign, and FootageSigningCertLogic and VmaCertLogic construct the signer, so all of them probably end up with certificates that have these extensions. No signature they use changes. Certificates get slightly larger, and anything that asserts an exact extension set would notice. I expect nothing does, but that still has to be checked. The comment about issuing without extensions becomes false, and so does the summary that names basic constraints as the only exception, so both need to follow the behaviour.

Tests should pin down four cases. A request without extensions yields both identifiers, with the authority one byte-equal to the issuer's subject identifier, using an issuer whose identifier is deliberately not the SHA-1 of its key so that the hashing shortcut would fail. An issuer without a subject identifier yields the hash of its public key. A requested subject identifier survives, and a requested authority identifier is replaced without the builder complaining about a duplicate. Finally, an unrelated extension such as a subject alternative name should still come through with its value and criticality.

@@ -2,7 +2,9 @@
  * Issues an X.509 v3 certificate from a PKCS#10 request. The subject and public key come from the
  * request, the issuer name from the issuer certificate, and the validity from the given instants.
  * Extensions requested in the CSR are copied, except basic constraints, which is replaced with a
- * non-CA value. The result is signed with the issuer's private key and re-read through the JCA
+ * non-CA value, and the authority key identifier, which always comes from the issuer certificate.
+ * A subject key identifier is computed from the public key when the CSR does not request one.
+ * The result is signed with the issuer's private key and re-read through the JCA
  * CertificateFactory, so callers get a standard X509Certificate. Checked failures from any step
  * are logged and wrapped in CertificateSigningException.
  */
@@ -24,10 +26,13 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
@@ -64,7 +69,7 @@
 
         Extensions extensions = CertificateUtil.getExtensionsFromCsr(csr);
         // A null value means the request has no extension request, and the certificate is issued
-        // without extensions.
+        // with the two key identifiers only.
         if (extensions != null) {
             for (ASN1ObjectIdentifier extensionId : extensions.getExtensionOIDs()) {
                 Extension extension = extensions.getExtension(extensionId);
@@ -73,11 +78,17 @@
                     certificateBuilder.addExtension(extensionId, extension.isCritical(), new BasicConstraints(false));
                     continue;
                 }
+                if (Extension.authorityKeyIdentifier.equals(extensionId)) {
+                    // describes the signing key, so it is taken from the issuer in addKeyIdentifiers
+                    continue;
+                }
                 // Every other requested extension is copied as-is, with its criticality. Nothing
                 // here filters them.
                 certificateBuilder.addExtension(extensionId, extension.isCritical(), extension.getParsedValue());
             }
         }
+
+        addKeyIdentifiers(certificateBuilder, extensions, issuer, jcaCsr);
 
         // The signature algorithm follows the signing key's algorithm name (for example "RSA" or
         // "EC"), not the key inside the CSR.
@@ -93,4 +104,36 @@
             return (X509Certificate) certFactory.generateCertificate(inputStream);
         }
     }
+
+    /**
+     * Adds the identifiers of the certified key and of the issuer's key, so that a verifier can find
+     * the right issuer certificate. Both extensions are non-critical, as RFC 5280 requires.
+     */
+    private static void addKeyIdentifiers(JcaX509v3CertificateBuilder certificateBuilder, Extensions requested,
+        X509Certificate issuer, JcaPKCS10CertificationRequest jcaCsr) throws GeneralSecurityException,
+        IOException {
+        JcaX509ExtensionUtils extensionUtils = new JcaX509ExtensionUtils();
+
+        // A requested subject key identifier has already been copied, and the builder rejects a
+        // second extension with the same identifier.
+        if (requested == null || requested.getExtension(Extension.subjectKeyIdentifier) == null) {
+            certificateBuilder.addExtension(Extension.subjectKeyIdentifier, false,
+                extensionUtils.createSubjectKeyIdentifier(jcaCsr.getPublicKey()));
+        }
+        certificateBuilder.addExtension(Extension.authorityKeyIdentifier, false,
+            getAuthorityKeyIdentifier(issuer, extensionUtils));
+    }
+
+    private static AuthorityKeyIdentifier getAuthorityKeyIdentifier(X509Certificate issuer,
+        JcaX509ExtensionUtils extensionUtils) throws IOException {
+        byte[] issuerExtension = issuer.getExtensionValue(Extension.subjectKeyIdentifier.getId());
+        if (issuerExtension == null) {
+            return extensionUtils.createAuthorityKeyIdentifier(issuer.getPublicKey());
+        }
+        // The issuer's own identifier is used as it stands, because it need not be a hash of the
+        // key and verifiers compare the two values byte by byte.
+        SubjectKeyIdentifier issuerKeyId = SubjectKeyIdentifier.getInstance(
+            JcaX509ExtensionUtils.parseExtensionValue(issuerExtension));
+        return new AuthorityKeyIdentifier(issuerKeyId.getKeyIdentifier());
+    }
 }
